The queue list only places the playing item on screen when the list is first shown. After that, when playback moves on to the next track, or the queue is reloaded, the list stays where it is. The playing row soon drops off the bottom of the screen, even for someone who was just watching it. The list should keep the playing item in view as playback advances. It should not pull the list back when the user has scrolled elsewhere, and it should not jump when the new playing row is already fully on screen. The first positioning should behave as it does today.

Today the list is positioned only once. `refresh` passes `isInitialList` to `refreshContentList`, and that flag is true only when the adapter is created. Only in that case does `resetListPosition` run. It asks the adapter for `getPlayingPosition()`, takes away `PLAYING_ITEM_POSITON` (clamped at 0), and calls `setSelection`. Every later reload goes through `refreshContentList(false)`, either from a later `refresh` or from `updateQueueList`, and leaves the scroll alone. `updateQueueListPlayStatus` only forwards to the adapter and never touches the list position.

So once the first screenful of tracks has played, the playing row moves below the visible range and the list never follows it. Take a list showing rows 3 to 9 with row 9 playing. When the track advances to row 10, the adapter marks row 10 as playing, but nothing scrolls. The user has to look for it. That is a gap in the list's main job, which is showing what is playing within the queue.

Simply calling `resetListPosition` on every reload would be wrong. A user who has scrolled down to look at later rows, perhaps to tap one, would be yanked back on every status update. Even a user watching the playing row would see the list jump one row on each track change, although the next row was already on screen. So I need two conditions. First, the user must have been looking at the playing row before the reload. Second, the new playing row must not already be fully visible.

The first condition needs memory of where the playing row was. I will keep a field, `mLastPlayingPosition`, holding the adapter position from the last reload or status update, with -1 for "nothing playing". Visibility of that old row has to be judged before the adapter changes its rows. For that reason both `refreshContentList` (when not resetting) and `updateQueueListPlayStatus` will compute the flag first, then update the adapter, then decide. The check reads `getFirstVisiblePosition` and `getLastVisiblePosition` from the list view. Before the first layout there are no children, so the last position is below the first. I treat that as "not visible", which means the list never moves before it has ever been laid out. The initial positioning still comes from `resetListPosition`, which also records the playing position so the next reload has something to compare against.

For the "was watching" test, a partly visible row counts. If the old playing row peeks out at the bottom edge, the user is plainly following it. For the "already shown" test on the new row I am stricter. A row cut off at the top or bottom edge does not count as shown, because the point is to bring it into full view. I compare the child's top against the list's top padding and its bottom against the height minus the bottom padding. The child index is the position minus the first visible position. This assumes adapter positions and list positions match, the same assumption the existing `setSelection(position)` already makes.

The offset arithmetic in `resetListPosition` moves into a helper, `scrollToPlayingPosition`, so the first positioning and the following code place the row identically: two rows above it, or the top of the list when it is at index 0 or 1. `resetListPosition` keeps its name and behaviour and simply calls the helper. The follow logic lives in `followPlayingPosition(boolean)`. It reads the new playing position and stores it as the last one before any early return, so the stored value stays current even when nothing scrolls. It then returns early in four cases: the old row was not visible, nothing is playing, the position did not change, or the new row is already fully shown. Only otherwise does it scroll.

Here are the example values with the new lines. The list shows rows 3 to 9 and row 9 is playing, so `mLastPlayingPosition` is 9. The track advances and the adapter now reports 10. Row 9 was within 3 to 9, so the user was watching. Row 10 is beyond the last visible position, so it is not shown. The list scrolls with `setSelection(8)`, leaving rows 8 and 9 above the playing row. Under the present lines the same update leaves the list at row 3. In a second case the user has scrolled to rows 20 to 26 while row 5 plays, and the track moves to 6. Row 5 is outside the visible range, so nothing moves, which is the same as today. In a third case the list shows 3 to 9 and play moves from 5 to 6. Row 6 is fully on screen, so again nothing moves.

Queue edits reload through `updateQueueList`, and there the playing index can shift without a track change. Deleting two rows above the playing row turns index 10 into 8. The same rule covers this: if 10 was visible and 8 is within the old range and fully shown, nothing moves. If the edit pushed the playing row off screen, the list follows it. Because visibility is read from the layout before the list redraws, the range used for the new row is the one the list had just before the reload. The first visible position normally survives a data change, so that range is a fair estimate of what will show.

A later `refresh`, for example after the base class dropped and recreated the content player control, takes the non-reset path. If the track changed while the screen was paused, the stored position from before the pause is compared with the current scroll, which the view keeps. If the user had the playing row in view, the list catches up to the new track instead of staying stale.

When playback stops, the adapter probably reports -1, and the stored position becomes -1. If playback later starts again from some other controller, there is no previous visible row to follow, so the list stays put. I accept this. It matches the rule that the list only follows a row the user was watching. It also avoids moving the list for a playback the user did not start here. When the user starts playback by tapping a row, that row is on screen anyway, and the existing request handling with `mIsRequestPlay` and the progress dialog is untouched.

Whether the adapter's `updateQueueListPlayStatus` also refreshes the value `getPlayingPosition` returns still has to be checked. Its name suggests it does, since the play state per row is what marks a row as playing. If it does not, following would only happen on full reloads, which is weaker but still correct. Another point to check is how the drop list view reacts to `setSelection` while the user is dragging a row. The call is the same one the first positioning uses, so it is probably safe, but an edit session is worth trying.

Several comments become false and need mending. The file header says the list scrolls near the playing item only the first time. The `PLAYING_ITEM_POSITON` comment speaks only of a reset. The comments in `refresh` say that later reloads never update the scroll position, and the comment in `updateQueueList` says the rows reload without moving. Each will now describe the follow behaviour. No public method changes its signature. `updateQueueList` and `updateQueueListPlayStatus` keep their names and overrides, so callers still compile and get the same reloads, plus scrolling in the cases above.

A test should pin down several things with a list of known height and row count. The first refresh still places the playing row two rows from the top. An update moving play from the last visible row to the next one scrolls by selection to the new index minus two. An update while the user is scrolled away leaves the first visible position unchanged. A move to another fully visible row leaves it unchanged too. A play index of -1 after an update leaves the list alone and also leaves it alone on the following update.

@@ -1,7 +1,9 @@
 /*
  * Shows the playback queue in a drop-sortable list and turns taps on its rows into player
  * commands. refresh builds the list adapter once, gives it the ContentPlayerControl held by the
- * base class, and reloads the rows, scrolling near the playing item only the first time. A tap on
+ * base class, and reloads the rows, scrolling near the playing item the first time. On later
+ * reloads and play status updates it keeps the playing item in view when playback moves off the
+ * screen, but only if the user could see the previous playing row. A tap on
  * a row's thumbnail opens the content info dialog; a tap elsewhere pauses, resumes or starts queue
  * playback, depending on the play state the adapter reports for that row. Starting playback shows
  * a progress dialog and sets mIsRequestPlay. onStatusChanged clears the flag when the player
@@ -49,9 +51,17 @@
 	private DlnaQueueListAdapter mQueueListAdapter = null;
 
 	/*
-	 * Number of items shown above the playing item when the position is reset
+	 * Number of items shown above the playing item when the list is positioned on it, both on the
+	 * first reload and when following the playing item later
 	 */
 	private static final int PLAYING_ITEM_POSITON = 2;
+
+	/**
+	 * Adapter position of the playing row as of the last reload or play status update, or -1
+	 * when nothing was playing. Used to tell whether the user was watching the playing row and
+	 * whether the playing row has moved.
+	 */
+	private int mLastPlayingPosition = -1;
 
     /**
      * True from the moment a queue playback request is sent until the player reports play or
@@ -157,9 +167,10 @@
 		    mQueueListAdapter.setContentPlayerControl(getContentPlayerControl());
 		}
 
-        // Update the contents of the list; reset the position only for a new adapter
+        // Update the contents of the list; reset the position for a new adapter, otherwise
+        // follow the playing item only if it was in view before the reload
         // 初回はコンテンツリストを更新しスクロール位置をリセットする
-        // それ以外の場合、スクロール位置は更新しない
+        // それ以外の場合、再生中アイテムが見えていた時だけ追従する
         refreshContentList(isInitialList);
 	}
 
@@ -171,11 +182,17 @@
 	private void refreshContentList(boolean isResetPosition) {
 		LogUtil.d("refreshContentList resetPos:" + isResetPosition);
 		if (mQueueListAdapter != null) {
+			// Whether the user can see the playing row has to be judged before the rows change
+			boolean wasPlayingVisible = !isResetPosition
+					&& isPositionVisible(mLastPlayingPosition, false);
 			// キューのリストを更新する
 		    mQueueListAdapter.updateQueueList(true);
 		    if (isResetPosition) {
                 // スクロールのポジションを調整する
                 resetListPosition();
+		    } else {
+		        // 再生中アイテムが見えていた場合は追従する
+		        followPlayingPosition(wasPlayingVisible);
 		    }
 
 		    // The edit, clear and save tab buttons are enabled only when the queue has at least
@@ -194,30 +211,109 @@
 	private void resetListPosition() {
 		if (mQueueListAdapter != null) {
 			int currentPosition = mQueueListAdapter.getPlayingPosition(); // カレントのインデックス
+			// Remember the playing row so that later reloads can tell whether to follow it
+			mLastPlayingPosition = currentPosition;
+			// -1 means nothing is playing and the scroll stays where it is.
 			if (currentPosition != -1) {
-				// Example: playing index 5 gives selection 3, so two rows show above it; index 1
-				// gives 0; -1 means nothing is playing and the scroll stays where it is.
-				int position = (currentPosition >= PLAYING_ITEM_POSITON) ? currentPosition
-						- PLAYING_ITEM_POSITON : 0; // カレントから2アイテム前が表示されるインデックス
-				ListView listView = getListView();
-				if (listView != null) {
-					LogUtil.d("setPos :" + position);
-					listView.setSelection(position);
+				scrollToPlayingPosition(currentPosition);
+			}
+		}
+	}
+
+	/**
+	 * 再生中アイテムの2アイテム前を先頭にしてListViewをスクロールする
+	 *
+	 * @param currentPosition 再生中アイテムのインデックス（-1以外）
+	 */
+	private void scrollToPlayingPosition(int currentPosition) {
+		// Example: playing index 5 gives selection 3, so two rows show above it; index 1
+		// gives 0.
+		int position = (currentPosition >= PLAYING_ITEM_POSITON) ? currentPosition
+				- PLAYING_ITEM_POSITON : 0; // カレントから2アイテム前が表示されるインデックス
+		ListView listView = getListView();
+		if (listView != null) {
+			LogUtil.d("setPos :" + position);
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Keeps the playing row in view after the rows or their play status have been reloaded.
+	 * The list moves only when the row that was playing before the reload could be seen, so a
+	 * user who has scrolled elsewhere is left where they are, and only when the new playing row
+	 * is not already fully shown, so a move within the screen causes no jump.
+	 *
+	 * @param wasPlayingVisible whether the previous playing row was on screen before the reload
+	 */
+	private void followPlayingPosition(boolean wasPlayingVisible) {
+		if (mQueueListAdapter == null) {
+			return;
+		}
+		int lastPosition = mLastPlayingPosition;
+		int currentPosition = mQueueListAdapter.getPlayingPosition();
+		mLastPlayingPosition = currentPosition;
+
+		if (!wasPlayingVisible || currentPosition == -1 || currentPosition == lastPosition) {
+			// Nothing to follow, or the user is looking at other rows
+			return;
+		}
+		if (isPositionVisible(currentPosition, true)) {
+			// Already fully on screen; moving the list would only make it jump
+			return;
+		}
+		LogUtil.d("follow playing " + lastPosition + " -> " + currentPosition);
+		scrollToPlayingPosition(currentPosition);
+	}
+
+	/**
+	 * Tells whether the row at the given adapter position is on screen in the current layout.
+	 *
+	 * @param position adapter position, -1 for none
+	 * @param requireWhole true to count a row cut off at the top or bottom edge as not visible
+	 * @return true if the row is on screen
+	 */
+	private boolean isPositionVisible(int position, boolean requireWhole) {
+		if (position == -1) {
+			return false;
+		}
+		ListView listView = getListView();
+		if (listView == null) {
+			return false;
+		}
+		int first = listView.getFirstVisiblePosition();
+		int last = listView.getLastVisiblePosition();
+		// Before the first layout there are no children and last is below first
+		if (last < first || position < first || position > last) {
+			return false;
+		}
+		if (requireWhole) {
+			View child = listView.getChildAt(position - first);
+			if (child != null) {
+				if (child.getTop() < listView.getPaddingTop()) {
+					return false;
+				}
+				if (child.getBottom() > listView.getHeight() - listView.getPaddingBottom()) {
+					return false;
 				}
 			}
 		}
+		return true;
 	}
 
 	@Override
 	public void updateQueueList() {
-		// Reloads the rows without moving the scroll position.
+		// Reloads the rows; the scroll position moves only to follow the playing item when the
+		// user could see it before the reload.
 		refreshContentList(false);
 	}
 
     @Override
     public void updateQueueListPlayStatus() {
         if (mQueueListAdapter != null){
+           // Judge visibility of the old playing row before the play status changes
+           boolean wasPlayingVisible = isPositionVisible(mLastPlayingPosition, false);
            mQueueListAdapter.updateQueueListPlayStatus();
+           followPlayingPosition(wasPlayingVisible);
         }
     }
 
